The share-target list adapter is more tangled than its job requires. When the data changes, the step that applies the new list height is written out twice, once for an empty list and once for a filled one, and the visible row count goes through nested conditions to reach a simple cap. Row building mixes one-time setup with per-position binding, and part of that setup sits after the binding. Please simplify this so each step is stated once and is easy to follow. Row contents, button taps, logged count and resulting list heights must stay exactly as they are.

The resize logic in notifyDataSetChanged is the most awkward part. It has two branches, one for a nonzero showItemCount and one for zero, and both end with the same three statements: fetch the layout params of mListView, write a height, and set the params back. Only the number differs. Anyone changing how the height is applied has to remember both copies, and a reader has to compare them to discover that they agree.

The count feeding those branches is also longer than its meaning. It starts at zero, is set to zero again when getCount() is zero, and otherwise goes through a ternary that picks the smaller of getCount() and MAX_ITEM_NUMBER. The zero case needs no treatment of its own, because the smaller of zero and a positive cap is already zero. Math.min(getCount(), MAX_ITEM_NUMBER) therefore says the whole thing in one expression, and the value that reaches the KLog.i call is the same.

In getView the trouble is one of placement. When convertView is null, the method creates a holder, inflates the row, looks up two children and sets the tag. Then it binds the name and the click listener, and only afterwards checks whether the row lacks layout params and supplies them. The comment there explains that a row inflated with a null parent has none, so that check really belongs to inflation, yet it sits at the end and is evaluated on every bind.

I want to gather everything that happens once per row into a private createRow method: inflate, tag with a holder, set layout params, return. After that, getView only has to obtain a row if it was given none, read the holder from the tag, and bind. Reading the tag works for both cases because createRow always sets it, so the else branch and the null-initialised viewHolder variable are no longer needed.

The child lookups can move into a constructor on ShareToViewHolder. Today the holder is a bare pair of fields filled in from outside, so it can exist half populated. With a constructor taking the row, the two fields can be final and the holder is complete as soon as it exists. The ids and casts stay the same, so the views found are the same ones.

Dropping the null check on the layout params needs some care. A freshly inflated row has no params, since the root passed to View.inflate is null, so setting them unconditionally in createRow matches what happens today. A recycled row was created by this adapter and so already received its params, and a ListView keeps params on the children it manages. The check can then only succeed for a new row, and moving the step there leaves every row with the same full width and wrapped height.

For the height, I prefer a private method that takes the row count and returns pixels, with zero rows giving zero at the top. Then notifyDataSetChanged becomes a straight line: notify, cap the count, log it, apply the height. A smaller alternative is to keep the branch and assign a local height variable in each arm. That removes the duplicate statements as well, but it leaves measuring and applying interleaved in one method, and the separation is what makes this readable.

I considered letting the measuring step call createRow directly instead of getView(0, null, mListView), since it only needs a height. That would measure a row without its name, and a name that affects the text height could then give a different result. Keeping the getView call measures the first row with its real content, just as now. It still inflates a fresh row on each refresh, which is existing behaviour and not something I want to alter here.

Taking the example already given in the comment, six items with 100 px rows and a 2 px divider: the present lines see a count of 6, take the cap of 4, measure the row, and compute 4*100 + 2*3, which is 406 px. Under the new lines Math.min(6, 4) is 4, the measuring method evaluates the same product and sum, and 406 goes into params.height. With a single item both versions give 100 px, because the divider term is multiplied by zero.

For an empty list, the present lines set showItemCount to 0, log it, skip the measuring branch and write a height of 0. The new lines get 0 from Math.min, log the same value, and the measuring method returns 0 before it touches getView. That early return matters: without it the code would ask for the row at position 0 of an empty list, and the divider term would be multiplied by minus one. So the guard has to stay, and it must come first.

Nothing changes for callers. SharedDeviceAct constructs the adapter with its beans, a context and a list view, registers itself as the click listener and calls notifyDataSetChanged, and none of those signatures are involved. The click listener is still attached on every bind, so a recycled row keeps reporting its current position. The list view still has to have layout params when the refresh happens, because params is dereferenced without a check in both forms.

A test should pin down the heights for zero, one, exactly four and six items, with a known row height and divider, since those cover the empty case, the missing divider and both sides of the cap. It should also check that a row obtained with a null convertView comes back with layout params, and that passing that same row back in for another position returns the same view with the new name and a tap that reports the new position. All of these should hold equally before and after the restructuring.

@@ -73,16 +73,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ShareToViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ShareToViewHolder();
-            convertView = View.inflate(mContext, R.layout.share_to_item, null);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.aseBeSharedUser);
-            viewHolder.buttonLayout = (LinearLayout) convertView.findViewById(R.id.llButton);
-            convertView.setTag(viewHolder);
-        } else {
-        	viewHolder = (ShareToViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ShareToViewHolder viewHolder = (ShareToViewHolder) convertView.getTag();
         viewHolder.userName.setText(list.get(position).getName());
         // A new listener is attached on every bind, so a recycled row reports its current
         // position.
@@ -96,47 +90,57 @@
 
             }
         });
+        return convertView;
+    }
+
+    /**
+     * Does the one-time setup of a row: inflates it, tags it with its view holder and gives it
+     * layout params. Binding to a position is left to getView.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.share_to_item, null);
+        row.setTag(new ShareToViewHolder(row));
         // A row inflated with a null parent has no layout params. These give it full width and
         // wrapped height before it is measured or attached.
-        if (convertView.getLayoutParams() == null) {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(lp);
-        }
-        return convertView;
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		int showItemCount = 0;		//被显示的item的个数
-		if(getCount()==0){
-			showItemCount = 0;
-		}else{
-			showItemCount = (getCount()<=MAX_ITEM_NUMBER) ? getCount() : MAX_ITEM_NUMBER;  
+		int showItemCount = Math.min(getCount(), MAX_ITEM_NUMBER);		//被显示的item的个数
+		KLog.i(true, KLog.wrapKeyValue("showItemCount", showItemCount));
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.height = measureRowsHeight(showItemCount);
+		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height in pixels that shows rowCount rows and the dividers between them, or 0
+	 * when there are no rows.
+	 */
+	private int measureRowsHeight(int rowCount) {
+		if(rowCount==0){
+			return 0;
 		}
-		KLog.i(true, KLog.wrapKeyValue("showItemCount", showItemCount));
-		if(showItemCount!=0){
-			// Inflates a fresh copy of the first row only to measure it. measure(0, 0) passes
-			// UNSPECIFIED specs, so the row reports its natural height, and every row is taken to
-			// share that height.
-			View view = getView(0, null, mListView);
-			view.measure(0, 0);
-			// Example: 6 items are capped at 4 rows. With 100 px rows and a 2 px divider, the list
-			// gets 4*100 + 2*3 = 406 px.
-			int getHeight = view.getMeasuredHeight() * showItemCount + mListView.getDividerHeight() * (showItemCount - 1);
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			params.height = getHeight;
-			mListView.setLayoutParams(params);
-		}else{
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			params.height = 0;
-			mListView.setLayoutParams(params);
-		}
-		
+		// Inflates a fresh copy of the first row only to measure it. measure(0, 0) passes
+		// UNSPECIFIED specs, so the row reports its natural height, and every row is taken to
+		// share that height.
+		View view = getView(0, null, mListView);
+		view.measure(0, 0);
+		// Example: 6 items are capped at 4 rows. With 100 px rows and a 2 px divider, the list
+		// gets 4*100 + 2*3 = 406 px.
+		return view.getMeasuredHeight() * rowCount + mListView.getDividerHeight() * (rowCount - 1);
 	}
 
     private class ShareToViewHolder {
-        private TextView userName;
-        private LinearLayout buttonLayout;
+        private final TextView userName;
+        private final LinearLayout buttonLayout;
+
+        private ShareToViewHolder(View row) {
+            userName = (TextView) row.findViewById(R.id.aseBeSharedUser);
+            buttonLayout = (LinearLayout) row.findViewById(R.id.llButton);
+        }
     }
 }
